When a student leaves the last questions of a homework paper unanswered, the answer, correctness and score lists handed to the stage test screen come out shorter than the paper. Blank answers in the middle keep their place, but blanks at the end vanish, so the lists no longer match the questions or each other. Each list that has data should cover every question, with an empty entry where there is no value. A separator that merely ends the string must not create an extra entry, and a missing string should still give an empty list.

The success callback for the package request takes four strings from the detail item: the student's answers, the correctness flags, the system answers and the scores. It splits answers on "#@" and the other two on a comma, then asks the presenter for the questions. Once those arrive, the four lists and the question list go side by side into the intent for StageTestActivity. Nothing between the split and the launch compares their lengths.

The cause is the one-argument form of String.split, which drops trailing empty strings. The comment beside the first split says so itself: "A#@B#@" gives [A, B]. That is harmless if the last separator only closes the answer B, but it loses information if the separator stands in front of a blank third answer. A blank in the middle survives as an empty entry, so the same situation, a skipped question, is represented in two ways depending on where it falls in the paper.

Take a paper of four questions with the student result "A#@B#@#@", the flags "1,0,,", the system answers "A#@C#@D#@B" and the scores "5,0,,". The present lines produce [A, B], [1, 0], [A, C, D, B] and [5, 0]. Two questions have a system answer but no student answer, no flag and no score entry at all. The receiving screen probably reads these lists by position, so it must either guard every access or run past the end for questions three and four.

With the new lines the same input gives [A, B, "", ""], [1, 0, "", ""], [A, C, D, B] and [5, 0, "", ""]. Every list has four entries and index three means the fourth question everywhere. The values that were already there keep their order and positions; only the missing tail is filled in.

The obvious shortcut is to pass a negative limit to split so that trailing blanks are kept. I reject it because the string alone does not say whether the last separator is a terminator. For a two-question paper, "A#@B#@" would become [A, B, ""], one entry too many. The number of questions is the fact that settles the ambiguity, and it is known only when the second request succeeds. So I keep the plain split and fill up to the needed length, which leaves that two-question example at [A, B] just as it is now.

This means the lists are best built inside the question callback, after the check for an empty question list and before the HomeworkListItem is filled. The strings all come from the detail item, which the callback already uses for the unit name and resource id, so it can read them there without any further captured variables. The request itself goes out with the same resource id and open status as before.

I do not want to use the question count as the only measure. A question item may hold several parts, each with its own answer; that is probably possible, and nothing in the code here rules it out. The target length is therefore the larger of the question count and the longest of the four lists. If three system answers come back for two question items, a student result of "A#@" gives three entries rather than two, and nothing is ever cut off. With that rule the lists that have data always agree with each other, even where the question count is the smaller number.

A null or empty string has to stay distinct from a string full of blanks. Today it gives an empty list, and the screen may well take that as a sign that there is no result yet. I keep it: filling happens only when the source string is non-empty. A result such as "#@#@", on the other hand, is data. It splits to nothing today and so looks the same as a missing result; for three questions it now yields three empty entries, which is what three skipped answers should look like.

One ambiguity remains. On a paper with a single question, a skipped answer may be stored as an empty string, and that still gives an empty list. Telling it apart from an absent result would need information the string does not carry, so I leave that case exactly as it is rather than guess.

For the filler value I choose the empty string in all four lists. It is what split already yields for a skipped question between two answered ones, so "5,,3" and "5,0," use the same notation for no score. Filling scores with "0" would invent a mark the server did not send, and filling flags with a wrong-answer value would be worse. Whether the screen turns a blank score into a number safely still has to be checked, but it already receives blanks from the middle of a string, so this adds no new kind of value, only new positions for it.

As for structure, the present code repeats the same block four times: read the string, create a list, test for empty, split, add. Adding the length rule to each copy would make the repetition harder to keep right, since the target length depends on all four results together. I gather them in a small private nested class, AnswerSheet, whose constructor splits every string first, works out the common length, and then fills each list. Its fields keep the names the local lists have today, so the arguments of the intent read the same apart from where they come from.

The two separators become named constants, because it is easy to mix up which strings use which. The filling uses Collections.nCopies, which needs one extra import and rejects a negative count. That cannot arise here, because the common length is the maximum over the sizes of the very lists being filled. The lists remain ordinary ArrayList instances, so whatever the intent does to carry them keeps working on the same type.

Two comments would become false and need rewording. The class header describes the splitting as happening before the questions are requested, and the remark above the request says the callback captures the four lists. Both should describe the new sequence. The toast for an empty question list, the one for missing student information and the remaining intent arguments stay as they stand.

A test should pin down the four-question example above, the two-question "A#@B#@" that must stay at two entries, "#@#@" on three questions giving three blanks, and a null or empty string giving an empty list. It should also cover a question count smaller than the longest list, where no entry may be lost and shorter lists must grow to match. A blank in the middle, such as "A#@#@C", belongs there as well, since it should come out with the same three entries before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a homework-package request for the web page widget and turns it into a
- * launch of StageTestActivity. On success it takes the first detail item and splits its answer,
- * correctness and score strings into lists. It then asks widget.mPresenter for the paper's
- * questions. Only when that second request succeeds does it build a HomeworkListItem and start the
+ * launch of StageTestActivity. On success it takes the first detail item and asks
+ * widget.mPresenter for the paper's questions. Only when that second request succeeds does it split
+ * the answer, correctness and score strings into lists that cover every question, build a
+ * HomeworkListItem and start the
  * activity. Missing data and server errors at either level are shown as toasts on the widget, and
  * hideLoading is called only from the inner callbacks.
  */
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class HomeworkPackageViewListener implements BaseHttpViewListener<ZybPackageItem> {
+
+    /** Separates the student's answers and the system answers. */
+    private static final String ANSWER_SEPARATOR = "#@";
+    /** Separates the correctness flags and the per-question scores. */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Supplies the toast, loading, presenter, context and activity used by both callbacks; the
@@ -72,40 +79,8 @@
         // Only the first detail is used; any further entries in the package are not read.
         final ZybDetailItem zybDetailItem = list.get(0);
 
-        //我的答案
-        String studentResult = zybDetailItem.getStudentResult();
-        List<String> studentAnswerList = new ArrayList<>();
-        if (!TextUtils.isEmpty(studentResult)) {
-            // String.split drops trailing empty strings, so "A#@B#@" gives [A, B]; a null or empty
-            // result leaves the list empty instead of holding one blank entry.
-            String[] data = studentResult.split("#@");
-            studentAnswerList.addAll(Arrays.asList(data));
-        }
-        //各题对错
-        String tfValue2 = zybDetailItem.getTf();
-        List<String> truefalse = new ArrayList<>();
-        if (!TextUtils.isEmpty(tfValue2)) {
-            // Correctness flags and, below, per-question scores are comma separated, while answers
-            // use "#@"; each list keeps the order of its source string.
-            String[] data = tfValue2.split(",");
-            truefalse.addAll(Arrays.asList(data));
-        }
-        //系统答案
-        String systemAnswer = zybDetailItem.getSysResult();
-        List<String> systemAnswerList = new ArrayList<>();
-        if (!TextUtils.isEmpty(systemAnswer)) {
-            String[] data = systemAnswer.split("#@");
-            systemAnswerList.addAll(Arrays.asList(data));
-        }
-        //各题得分
-        String answerScoreValue = zybDetailItem.getAnswerScore();
-        List<String> answerScoreList = new ArrayList<>();
-        if (!TextUtils.isEmpty(answerScoreValue)) {
-            String[] data = answerScoreValue.split(",");
-            answerScoreList.addAll(Arrays.asList(data));
-        }
-        // Fetches the questions by the detail's resource id and open status; the callback captures
-        // the four lists and zybDetailItem, which is why none of them is reassigned.
+        // Fetches the questions by the detail's resource id and open status; the callback reads the
+        // answer strings from zybDetailItem once the number of questions is known.
         widget.mPresenter.listexampaperqns(zybDetailItem.getResourceId(), zybDetailItem.getOpenStatus(), new BaseHttpViewListener<QuestionItem>() {
             @Override
             public void setSuccess(QuestionItem questionItem, List<QuestionItem> questionItems, int i, Object... objects) {
@@ -114,6 +89,7 @@
                     widget.showToast("题目不存在！");
                     return;
                 }
+                AnswerSheet answerSheet = new AnswerSheet(zybDetailItem, questionItems.size());
                 HomeworkListItem itemData = new HomeworkListItem();
                 itemData.setName(zybDetailItem.getUnitName());
                 itemData.setResourceId(zybDetailItem.getResourceId());
@@ -133,8 +109,9 @@
                     // The activity is started from the widget's context while the intent is built
                     // with widget.mActivity; the score-dou value is turned into text by string
                     // concatenation.
-                    widget.getContext().startActivity(StageTestActivity.newIntent(widget.mActivity, studentAnswerList, truefalse, systemAnswerList,
-                            answerScoreList, questionItems, zybPackageItem.getTotalScore(), "" + zybDetailItem.getScoreDou(),
+                    widget.getContext().startActivity(StageTestActivity.newIntent(widget.mActivity, answerSheet.studentAnswerList,
+                            answerSheet.truefalse, answerSheet.systemAnswerList, answerSheet.answerScoreList,
+                            questionItems, zybPackageItem.getTotalScore(), "" + zybDetailItem.getScoreDou(),
                             zybDetailItem.getExamCard(), zybDetailItem.getCostSecond().intValue(), itemData, mStudentInfo));
                 }
             }
@@ -152,4 +129,53 @@
         // Reports a failed package request with the server's message.
         widget.showToast(httpErrorItem.getMsg());
     }
+
+    /**
+     * The per-question strings of one detail item, split into lists in source order. All lists with
+     * data share one length that covers every question; an entry without a value is "".
+     */
+    private static class AnswerSheet {
+
+        final List<String> studentAnswerList;
+        final List<String> truefalse;
+        final List<String> systemAnswerList;
+        final List<String> answerScoreList;
+
+        AnswerSheet(ZybDetailItem detail, int questionCount) {
+            //我的答案
+            studentAnswerList = split(detail.getStudentResult(), ANSWER_SEPARATOR);
+            //各题对错
+            truefalse = split(detail.getTf(), VALUE_SEPARATOR);
+            //系统答案
+            systemAnswerList = split(detail.getSysResult(), ANSWER_SEPARATOR);
+            //各题得分
+            answerScoreList = split(detail.getAnswerScore(), VALUE_SEPARATOR);
+
+            // A list may be longer than the question list; nothing is cut off in that case.
+            int answers = Math.max(studentAnswerList.size(), systemAnswerList.size());
+            int values = Math.max(truefalse.size(), answerScoreList.size());
+            int size = Math.max(questionCount, Math.max(answers, values));
+            pad(studentAnswerList, detail.getStudentResult(), size);
+            pad(truefalse, detail.getTf(), size);
+            pad(systemAnswerList, detail.getSysResult(), size);
+            pad(answerScoreList, detail.getAnswerScore(), size);
+        }
+
+        private static List<String> split(String source, String separator) {
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(source)) {
+                // String.split drops trailing empty strings, so "A#@B#@" gives [A, B]; pad puts
+                // back the blanks that stand for questions.
+                result.addAll(Arrays.asList(source.split(separator)));
+            }
+            return result;
+        }
+
+        private static void pad(List<String> list, String source, int size) {
+            // A null or empty source means there is no data, and its list stays empty.
+            if (!TextUtils.isEmpty(source)) {
+                list.addAll(Collections.nCopies(size - list.size(), ""));
+            }
+        }
+    }
 }
